When the hosting activity is recreated, for example after a rotation or after the process is killed in the background, this tab host breaks. The FragmentManager brings back the fragments the tabs had created, but the tab host does not know about them. It adds fresh copies under the same tags, so pages end up stacked on top of each other. The selected tab also falls back to the first one. The host should reuse the fragments that come back and return to the tab the user was on. Callers should not have to do anything extra.

Today the host keeps one TabInfo per tab, and each TabInfo starts with a null fragment. The fragment is filled in lazily, either by createTab or by the first switchTab for that tag. In both paths the fragment is instantiated and added to mContainerId under the tab's tag. After that, switching only hides mLastTab.fragment and shows the new one. That is the point of the class: pages are never recreated while the activity lives.

The trouble is that the FragmentManager outlives the TabInfo objects. When the activity is recreated, the FragmentManager restores every fragment that was added, including its tag and its hidden flag. Then the activity builds a brand new FragmentTabHostKeepUI and calls setup and addTab again, as MainActivity does in its creation code. The new TabInfo list has fragment == null everywhere, so the tab host believes nothing exists yet.

Here is a concrete case with three tabs tagged A, B and C. The user has visited A and is now on C, and B was pre-created through createTab, as MainActivity does for its second tab. At save time the FragmentManager holds A (hidden), B (hidden) and C (shown). After recreation, the first addTab makes A current, and that fires the internal listener and switchTab("A"). The A TabInfo has no fragment, so a second A fragment is instantiated and added, visible. Meanwhile the restored C fragment is still visible in the same container, so the user sees two pages stacked. createTab for B then adds a second B fragment under the same tag. The selected tab is A rather than C. As far as I know a plain TabHost does not persist its current tab on its own, so the selection is probably lost as well.

Two things are missing, then. The host has to adopt fragments the FragmentManager already restored, and it has to remember and restore which tab was current. The support library's own tab host solves a similar problem by detaching and reattaching fragments when it is attached to the window. That approach does not fit here, because this class deliberately uses hide and show so that view state survives switching. I want the adoption to speak the same hide/show language.

The natural place to adopt is addTab, right when the TabInfo is built. mFragmentManager is already set by setup, which must run before addTab anyway. findFragmentByTag with the tab's tag returns the restored instance, if there is one, because the active fragments are restored during the activity's super.onCreate, which comes before the tab setup. The TabInfo gets its fragment before mTabs.add and before addTab(tabSpec). That order matters: adding the first tab synchronously triggers switchTab for it, and switchTab must already see the adopted fragment so it takes the show branch instead of adding a duplicate.

Adopting is not enough for the fragment that was visible at save time. Its hidden flag comes back as false, and nothing would ever hide it, because mLastTab starts as null in the new host. So when an adopted fragment is not hidden, addTab commits a small transaction that hides it. Every tab page then starts hidden, and from there the normal switching logic is the only thing that shows pages. That keeps the invariant switchTab relies on: at most one visible page, namely mLastTab's.

For the current tab, the view's own saved state is the right home. The host has an id (android.R.id.tabhost), so the framework calls onSaveInstanceState and onRestoreInstanceState on it. A small SavedState subclass of BaseSavedState carries the current tab's tag as a string and writes it to and reads it from the Parcel. I store the tag rather than the index because mTabs is keyed by tag everywhere in this class. A tag is also more robust if the tab list were ever reordered.

onRestoreInstanceState runs after the activity's onCreate, so all tabs exist by then. Calling setCurrentTabByTag with the saved tag goes through TabHost's normal path, which calls the internal listener, which in turn calls switchTab. That hides the first tab's fragment and shows the restored one. If the saved tag is null (no tabs at save time) I skip the call. If the tag no longer matches any tab, setCurrentTabByTag simply finds nothing and leaves the selection alone. A state object that is not our SavedState goes straight to super.

Running the A/B/C example again with the new lines gives this. addTab("A") adopts the restored A, which is already hidden, and switchTab("A") shows it; mLastTab becomes A. addTab("B") adopts the hidden B. addTab("C") adopts C, sees it is not hidden and hides it. createTab("B") finds a fragment already set and does nothing. Then the view state is restored, setCurrentTabByTag("C") runs switchTab("C"), A is hidden and C is shown. The result is exactly three fragments, no duplicate tags, and C on screen with its state intact.

One caller-visible difference is that, after recreation, a listener set through setOnTabChangedListener receives one extra onTabChanged call with the restored tag. This only happens when the restored tab differs from the first one. I think that is correct rather than a regression, because the selection really does change at that moment and a caller tracking the current tab wants to hear it. On a first launch nothing changes: findFragmentByTag returns null, no extra transaction is committed, and the behaviour is identical to today.

The transactions are plain commit calls issued in order: the show from the first switch, the hide from addTab, and the hide/show from the restore. The FragmentManager executes queued transactions in order, so the adopted current fragment ends up hidden and then shown again within the same pass. All of these commits happen during creation or state restoration, before the activity state is saved, so commit is allowed.

A few comments have to follow the new behaviour. The file header says fragments are created on first use, and now restored ones are reused and the selected tab survives recreation. The createTab note should say that an adopted fragment counts as already created. The switchTab comment listing where an existing fragment comes from should include adoption in addTab. The imports need Parcel and Parcelable for the saved state; Bundle is already there.

A test should pin down several behaviours. It recreates an activity whose host had tabs A, B and C with C current, then asserts that the FragmentManager holds exactly one fragment per tag. It also asserts that only C's fragment is not hidden and that getCurrentTabTag returns C. A second case checks that a fresh start still shows the first tab and creates only the first tab's fragment plus any createTab target. A third check is that a pre-created, never-visited tab survives recreation hidden and is shown, not re-added, on its first switch.

@@ -1,14 +1,18 @@
 /*
  * TabHost whose tabs each map to a Fragment class. On a tab change it hides the previous fragment
  * and shows the new one, creating and adding it on first use, so fragments are kept rather than
- * replaced. setup(Context, FragmentManager, int) must run before addTab, since it stores the
- * context and manager that tab creation and switching use. The internal change listener stays
- * installed and forwards to any listener set by callers.
+ * replaced. When the activity is recreated, fragments the FragmentManager restored are reused by
+ * tag instead of being added again, and the tab that was current is selected again from the
+ * saved view state. setup(Context, FragmentManager, int) must run before addTab, since it stores
+ * the context and manager that tab creation, reuse and switching use. The internal change
+ * listener stays installed and forwards to any listener set by callers.
  */
 package com.calritia.leifeng.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +68,41 @@
 		public View createTabContent(String tag) {
 			return new View(mContext);
 		}
+	}
+
+	/**
+	 * 保存当前Tab的tag，重建后据此恢复选中的Tab
+	 */
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public FragmentTabHostKeepUI(Context context) {
@@ -97,9 +136,39 @@
 		mOnTabChangeListener = l;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.curTab = getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Tabs are all added by now; switching goes through switchTab and the caller's listener.
+		if (ss.curTab != null) {
+			setCurrentTabByTag(ss.curTab);
+		}
+	}
+
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new DummyTabFactory(mContext));
-		mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+		TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+		// 重建时FragmentManager已恢复该Tab的fragment，直接复用，避免同一tag重复添加。
+		// 恢复出的fragment一律先隐藏，之后只由switchTab显示当前Tab。
+		info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+		if (info.fragment != null && !info.fragment.isHidden()) {
+			mFragmentManager.beginTransaction().hide(info.fragment).commit();
+		}
+		// Bound before addTab(tabSpec), which may switch to this tab right away.
+		mTabs.add(info);
 		addTab(tabSpec); // 第一个Tab加入时即成为当前Tab
 	}
 
@@ -109,7 +178,8 @@
 	public void createTab(String tag) {
 		// tag must match a tab added via addTab; an unknown tag gives null info and a
 		// NullPointerException. A fragment created here is later shown, not re-added, by
-		// switchTab.
+		// switchTab. A fragment restored by the FragmentManager and reused in addTab counts as
+		// already created, so nothing new is added for it.
 		TabInfo info = getTabInfo(tag);
 		if (info.fragment == null) {
 			info.fragment = Fragment.instantiate(mContext, info.clss.getName(),
@@ -135,8 +205,9 @@
 		if (mLastTab != null) {
 			ft.hide(mLastTab.fragment);
 		}
-		// A fragment created by createTab or an earlier switch is shown; otherwise one is
-		// instantiated with the tab's args and added under the tab's tag.
+		// A fragment created by createTab, reused from the FragmentManager in addTab, or
+		// created by an earlier switch is shown; otherwise one is instantiated with the tab's
+		// args and added under the tab's tag.
 		if (newTab.fragment == null) {
 			newTab.fragment = Fragment.instantiate(mContext,
 					newTab.clss.getName(), newTab.args);
